A view can currently have either its graph data or its display panel in the graph cache, never both. Storing one displaces the other. Asking for the missing kind then fails with a ClassCastException, and so does a cache reload that meets graph data.

Let both be cached for the same view, each fetched independently. Asking for a kind that is not cached should return null. Removing a view, clearing the cache, or a reload that evicts the view must drop both kinds, with panels still cleaned up on reload. Existing calls must keep working unchanged.

The cache has one Hashtable, graphMap, and its comment says plainly that a value is either a GraphData or a JviewsGraphPanel, depending on which addGraph stored it. The readers do not check which kind they found. getGraphData casts whatever sits under the matching key to GraphData, and getGraph casts it to JviewsGraphPanel. So the map really has one slot per view, and the slot's type depends on who wrote last.

Take a view V with graph data D. After addGraph(V, D), getGraphData(V) returns D as expected. getGraph(V) then walks the same keys, matches V, and casts D to JviewsGraphPanel, which throws ClassCastException. A caller asking "is there a panel for this view yet?" gets an exception where null is the natural answer, and null is what getGraph already returns when no key matches at all.

The order of storing matters too. If V already has a panel P and someone stores D, the put in addGraph replaces P under the equal key. P is gone from the cache without cleanUp being called on it, and the next getGraph(V) throws. The reverse order loses D and makes getGraphData(V) throw. Nothing in the two signatures suggests that one call undoes the other.

The reload path has the same flaw. For a non-null list, the loop casts each matched value to JviewsGraphPanel before calling cleanUp. If V is listed and holds D, the cast throws, V stays in the map, and any descriptors after it in the list are not processed. The existing field comment names propertyChange among the methods that cast, so a null list, which means evict everything, is exposed to the same failure when graph data is present.

I want two independent entries per view. The most direct way is a second Hashtable, graphDataMap, holding only GraphData, while graphMap narrows to panels. The overload that takes a descriptor and a GraphData writes to the new map. The panel overload can stay as it is, since graphMap remains the place where panels live. Every cast then matches the only type its map can contain.

I considered keeping one map and testing with instanceof in the getters. That would turn the exception into null, but a view still could not hold both kinds, because the second put would still overwrite the first. A small holder object with two fields would allow both, yet each store would have to find or create the holder, and each removal would need to decide when it is empty. Two maps give the same result with less machinery.

Lookups today scan the keys with equals rather than using a hashed get, and the comment in getGraphData says the result depends only on ViewDescriptor.equals. I keep that rule, because I do not want to rest anything on how that class hashes. With two maps the scan would have to appear once more in removeView, so I put it into one private method, findKey, which returns the stored key equal to the descriptor or null. Both getters and removeView use it.

The null from findKey needs care. Hashtable.get(null) and Hashtable.remove(null) both throw NullPointerException, so each caller checks for a missing key before touching the map. The comparison stays in the same direction, stored key first, so passing a null descriptor to a getter is still answered by the equals of the stored keys. On an empty map the scan ends at once and the getter returns null, as before.

Removal has to cover both kinds, otherwise a removed view would leave its data behind and getGraphData would keep returning it. removeView looks up its key separately in each map, because the stored key objects can differ even when they are equal. removeGraph keeps its hashed removal and applies it to both maps. Clearing empties both. From a caller's side the meaning is unchanged: after any of these calls the view has nothing cached.

Reload follows the same idea. For each listed descriptor I ask getGraph for the panel, clean it up if there is one, and then call removeView. Cleaning up before removing keeps the present order, so a panel whose cleanUp throws is still in the cache afterwards, as now. The separate breaks in the old nested loop are no longer needed, since findKey never modifies the map while iterating and removeView changes it only once the scan has returned.

With V holding both P and D, and a list containing only V, the new lines call P.cleanUp(), then remove P and D, and go on to the reload of the version. With V holding only D, getGraph gives null, cleanUp is skipped, and D is removed. Under the present lines that second case throws ClassCastException at the cast and never gets to the reload. A view listed twice is harmless: the second time neither map has a matching key.

For a null list, graphDataMap is cleared at the top of the branch, and the panels are then handled as before, with graphMap cleared before the return. Graph data has no cleanUp call anywhere in this code, so dropping the reference is enough. I update the comment there to say both maps are emptied, and the comment on the list branch to say that graph data goes along with the panel.

One consequence is intended and worth stating: a view with both entries keeps both in memory until it is removed, where previously the later one pushed out the earlier. Storing new data also does not invalidate an existing panel. I think that is right for a cache with two separate getters, since it cannot know whether the panel was built from older data. A caller that wants a fresh start already has removeGraph. Whether any caller relies on the displacement is something to check, though it would probably have met the exception already.

A test should store D for V and expect getGraph(V) to be null and getGraphData(V) to be D. It should then store P for the same view, in both orders, and expect each getter to return its own object. After removeGraph, removeView and clear, both getters should return null. For reloads, a list naming V and a null list should each clean P up once and leave neither entry, while data for a view outside the list stays cached. A view holding only data should go through both reloads without an exception.

@@ -35,10 +35,14 @@
  */
 public class GraphCache implements Observer, PropertyChangeListener {
     /**
-     * Values are GraphData or JviewsGraphPanel, depending on which addGraph stored them; getGraph,
-     * getGraphData and propertyChange cast each value to the type they expect.
+     * Panels only, keyed by their ViewDescriptor; graph data is kept in graphDataMap.
      */
     private Hashtable graphMap = new Hashtable();
+    /**
+     * GraphData only, keyed by ViewDescriptor. A view may have an entry here, in graphMap or in
+     * both, so every method that evicts a view has to look in the two maps.
+     */
+    private Hashtable graphDataMap = new Hashtable();
     private long version = -1L;
 	/**
 	 * Keyed by the version's decimal string, so version 42 is stored under "42". getInstance and
@@ -86,27 +90,15 @@
      *@param viewDescriptor - ViewDescriptor
      */     
     public GraphData getGraphData(ViewDescriptor viewDescriptor) {
-        GraphData gData = null;
-        Set entrySet = graphMap.keySet();        
-        Iterator iter = (Iterator)entrySet.iterator();
-        ViewDescriptor tavDescriptor = null;
-        
-        // Keys are matched by equals in a linear scan rather than a hashed get, so the result
-        // depends only on ViewDescriptor.equals. A null result means no key matched.
-        while(iter.hasNext()) {
-            tavDescriptor = (ViewDescriptor)iter.next();
-            if(tavDescriptor.equals(viewDescriptor)) {
-                gData = (GraphData)graphMap.get(tavDescriptor);
-                break;
-            }
-        }
-        
-        return gData;
+        // A null result means no graph data is cached, even if the view has a panel.
+        ViewDescriptor key = findKey(graphDataMap, viewDescriptor);
+        return (key == null) ? null : (GraphData)graphDataMap.get(key);
     }
     /**
      * Method to clear the entire cache content
      */     
     public void clear() {
+        graphDataMap.clear();
         graphMap.clear();
     }
     /**
@@ -116,14 +108,15 @@
     public void removeGraph(ViewDescriptor viewDescriptor) {
         // Hashed removal, unlike removeView, which scans the keys with equals.
         graphMap.remove(viewDescriptor);
-    }
-    /**
-     * Method to add graph to cache
+        graphDataMap.remove(viewDescriptor);
+    }
+    /**
+     * Method to add graph data to cache. A panel cached for the same view is kept.
      *@param vd - ViewDescriptor
      *@param graphData - Graphdata
      */
     public void addGraph(ViewDescriptor vd, GraphData graphData) {
-        graphMap.put(vd, graphData);
+        graphDataMap.put(vd, graphData);
     }
     /**
      * Method to add graph to cache
@@ -140,21 +133,33 @@
     }
     
     /**
-     * Removes the first key equal to vd. The loop breaks right after the removal because a
-     * Hashtable key-set iterator is fail-fast and would throw ConcurrentModificationException on
-     * its next step.
+     * Removes the panel and the graph data cached for vd, whichever of them exist. The panel is
+     * not cleaned up here.
      */
     protected void removeView(ViewDescriptor vd) {
-        Set entrySet = graphMap.keySet();        
-        Iterator iter = (Iterator)entrySet.iterator();
-        ViewDescriptor tavDescriptor = null;
+        ViewDescriptor panelKey = findKey(graphMap, vd);
+        if(panelKey != null) {
+            graphMap.remove(panelKey);
+        }
+        ViewDescriptor dataKey = findKey(graphDataMap, vd);
+        if(dataKey != null) {
+            graphDataMap.remove(dataKey);
+        }
+    }
+    
+    /**
+     * Returns the stored key equal to vd, or null if there is none. Keys are matched by equals in
+     * a linear scan rather than a hashed get, so the result depends only on ViewDescriptor.equals.
+     */
+    private static ViewDescriptor findKey(Hashtable map, ViewDescriptor vd) {
+        Iterator iter = map.keySet().iterator();
         while(iter.hasNext()) {
-            tavDescriptor = (ViewDescriptor)iter.next();
+            ViewDescriptor tavDescriptor = (ViewDescriptor)iter.next();
             if(tavDescriptor.equals(vd)) {
-                graphMap.remove(tavDescriptor);
-                break;
+                return tavDescriptor;
             }
         }
+        return null;
     }
     
     /**
@@ -162,22 +167,9 @@
      *@param viewDescriptor - ViewDescriptor of the desired graph
      */     
     public JviewsGraphPanel getGraph(ViewDescriptor viewDescriptor) {
-        JviewsGraphPanel jviewsGraphPanel = null;
-        Set entrySet = graphMap.keySet();        
-        Iterator iter = (Iterator)entrySet.iterator();
-        ViewDescriptor tavDescriptor = null;
-        
-        // This is the same equals scan as getGraphData. The stored value must be a
-        // JviewsGraphPanel, or the cast throws ClassCastException.
-        while(iter.hasNext()) {
-            tavDescriptor = (ViewDescriptor)iter.next();
-            if(tavDescriptor.equals(viewDescriptor)) {
-                jviewsGraphPanel = (JviewsGraphPanel)graphMap.get(tavDescriptor);
-                break;
-            }
-        }
-        
-        return jviewsGraphPanel;
+        // A null result means no panel is cached, even if the view has graph data.
+        ViewDescriptor key = findKey(graphMap, viewDescriptor);
+        return (key == null) ? null : (JviewsGraphPanel)graphMap.get(key);
     }
 	// one cache instance per version
 	public static synchronized GraphCache getInstance(long version) {
@@ -212,9 +204,10 @@
         if(evt.getPropertyName().equals("reloadGraphCache")) { 
             Collection list = (Collection)evt.getNewValue();
             ViewDescriptor desc = null;
-            // A null list means evict everything. Each cached panel is cleaned up, the map is
+            // A null list means evict everything. Each cached panel is cleaned up, both maps are
             // cleared, and the method returns without calling GuiUtil.reload.
             if(list == null) {
+                graphDataMap.clear();
                 Set entrySet = graphMap.keySet();        
                 Iterator iter = (Iterator)entrySet.iterator();
                 JviewsGraphPanel jviewGraph = null;
@@ -226,25 +219,16 @@
                 graphMap.clear();
                 return;
             } else {
-                // Otherwise each listed descriptor is matched by equals, and its panel is cleaned
-                // up and removed. The inner loop then breaks at once, so the fail-fast iterator is
-                // not advanced after the change.
+                // Otherwise each listed descriptor is matched by equals. Its panel, if any, is
+                // cleaned up, then the panel and any graph data of that view are removed.
                 Iterator iterator = list.iterator();
                 while(iterator.hasNext()) {
                     desc = (ViewDescriptor)iterator.next();
-                    Set entrySet = graphMap.keySet();        
-                    Iterator iter = (Iterator)entrySet.iterator();
-                    ViewDescriptor tavDescriptor = null;
-                    
-                    while(iter.hasNext()) {
-                        tavDescriptor = (ViewDescriptor)iter.next();
-                        if(tavDescriptor.equals(desc)) {
-                            JviewsGraphPanel jviewGraph = (JviewsGraphPanel)graphMap.get(tavDescriptor);
-                            jviewGraph.cleanUp();
-                            graphMap.remove(tavDescriptor);
-                            break;
-                        }
+                    JviewsGraphPanel jviewGraph = getGraph(desc);
+                    if(jviewGraph != null) {
+                        jviewGraph.cleanUp();
                     }
+                    removeView(desc);
                 }
             }
                 // Reached only for a non-null list, after the listed panels have been evicted.
